The downline list's tap handler packs two unrelated jobs into one long method: loading the next page from the "showmore" row, and opening a member's own downline screen. It also has clutter like a pointless "+ 0" and an application context fetched three times. Please restructure it so each job reads on its own. What the user sees, loads and is shown must not change.

Right now `onItemClick` reads the `iddata` text and branches on whether it equals "showmore". The paging branch calls `loadData` with `Integer.toString(this.activity.currentLimit + 0)` and the three stored queries. It removes the tapped row only when `previousLimit` differs from `currentLimit`, copies `currentLimit` into `previousLimit`, and notifies the adapter. The other branch reads the `downline` text. If that is "" or "0" it shows the `nodownline` toast; otherwise it starts a new `ListDownlineActivity` with "kode=" plus the id and "dwn". Both branches live inline in one method, so the comments explaining the paging rule sit deep inside an if. The else branch also calls `this.activity.getApplicationContext()` three times and calls `.toString()` on a String that `getString` already returns.

I plan to leave `onItemClick` as a short dispatcher. It still reads `iddataValue` and branches on "showmore", but now it delegates to two private methods. `showMore(position)` holds the paging logic, with its rule described in the method comment. `openDownlines(view, iddataValue)` holds the downline check and the navigation. Inside `openDownlines` I fetch the application context once into a local `Context`, which needs an `android.content.Context` import. I considered a single helper taking a boolean, or merging the checks, but the two paths share nothing except the activity. Two named methods describe the two jobs better. The constructor and the `ListDownlineActivity` call that builds this listener with `(this, query1, query2, query3)` stay exactly as they are, so nothing outside this class is affected.

The simplifications must not change values. `currentLimit + 0` is the same int as `currentLimit`, so `Integer.toString` produces the same string. `getString(R.string.nodownline)` already returns a String, so dropping `.toString()` keeps the same toast text. Using one `Context` local instead of three `getApplicationContext()` calls gives the same object to `Toast.makeText`, `getString` and the `Intent`. The statement order inside the paging path matters: `loadData` first, then the conditional removal, then the `previousLimit` assignment, then `notifyDataSetChanged`. `loadData` probably touches `currentLimit` or `dataList`, so I keep that order exactly.

Two examples. First, a user taps "showmore" with `currentLimit` 20 and `previousLimit` 10. Both before and after this change, `loadData` receives "20" and the queries. If `currentLimit` is still 20 when the comparison runs, the row at `position` is removed, `previousLimit` becomes 20, and the adapter is notified. Second, a user taps a member row whose `downline` text is "0". Both before and after, only the `nodownline` toast appears and no activity is started. With "3", the intent carries "kode=<id>" and "dwn" just as it does now.

A test should cover three cases. For the "showmore" tap, it should pin the argument passed to `loadData` and whether `dataList` shrinks in both cases: `previousLimit` equal to `currentLimit`, and `previousLimit` different from it. For a blank downline and for "0", it should check that no activity starts. For a non-zero downline, it should check the two extras on the started intent.

@@ -6,6 +6,7 @@
  */
 package com.quasarix.otoreport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,28 +33,37 @@
         TextView iddata = view.findViewById(R.id.iddata);
         String iddataValue = iddata.getText().toString();
         if (iddataValue.equals("showmore")) {
-            this.activity.loadData(Integer.toString(this.activity.currentLimit + 0), query1, query2, query3);
-            // The "showmore" row is removed only when currentLimit changed since the last tap;
-            // previousLimit then stores the current value for the next comparison.
-            if (this.activity.previousLimit != this.activity.currentLimit) {
-                this.activity.dataList.remove(position);
-            }
-            this.activity.previousLimit = this.activity.currentLimit;
-            this.activity.adapter.notifyDataSetChanged();
+            showMore(position);
         } else {
-            TextView downline = view.findViewById(R.id.downline);
-            String downlineValue = downline.getText().toString();
-            // Blank and "0" both mean no downlines, so no new screen is pushed.
-            if (downlineValue.equals("") || downlineValue.equals("0")) {
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.getApplicationContext().getString(R.string.nodownline).toString(), Toast.LENGTH_SHORT).show();
-            } else {
-                Intent adddownline = new Intent(this.activity.getApplicationContext(), ListDownlineActivity.class);
-                // The new screen gets the tapped id as "kode=<id>" plus the "dwn" marker, so each
-                // level of downlines opens as its own screen on the back stack.
-                adddownline.putExtra("search1", "kode=" + iddataValue);
-                adddownline.putExtra("search2", "dwn");
-                this.activity.startActivity(adddownline);
-            }
+            openDownlines(view, iddataValue);
+        }
+    }
+
+    // Loads the next page. The "showmore" row is removed only when currentLimit changed since
+    // the last tap; previousLimit then stores the current value for the next comparison.
+    private void showMore(int position) {
+        this.activity.loadData(Integer.toString(this.activity.currentLimit), query1, query2, query3);
+        if (this.activity.previousLimit != this.activity.currentLimit) {
+            this.activity.dataList.remove(position);
+        }
+        this.activity.previousLimit = this.activity.currentLimit;
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    private void openDownlines(View view, String iddataValue) {
+        TextView downline = view.findViewById(R.id.downline);
+        String downlineValue = downline.getText().toString();
+        Context context = this.activity.getApplicationContext();
+        // Blank and "0" both mean no downlines, so no new screen is pushed.
+        if (downlineValue.equals("") || downlineValue.equals("0")) {
+            Toast.makeText(context, context.getString(R.string.nodownline), Toast.LENGTH_SHORT).show();
+        } else {
+            Intent adddownline = new Intent(context, ListDownlineActivity.class);
+            // The new screen gets the tapped id as "kode=<id>" plus the "dwn" marker, so each
+            // level of downlines opens as its own screen on the back stack.
+            adddownline.putExtra("search1", "kode=" + iddataValue);
+            adddownline.putExtra("search2", "dwn");
+            this.activity.startActivity(adddownline);
         }
     }
 }
